When a shape comes out with the wrong fill, no outline or a missing colour, nothing explains why. Every property getter falls back to a default, or to no colour at all, without a word. The cause could be a missing shape container, a container without an opt record, an absent property, a complex property where a number was expected, or a colour that names a palette or scheme entry. These cases look identical from outside. A developer needs to be able to turn on logging and see which case applied and for which property number. Results must stay exactly as they are.

All the typed getters in this class go through one private helper, value. It looks up the opt child of the container, asks getProperty for the numbered property, and returns either the property's int or the caller's default. That design keeps the getters short, but it also collapses every failure into one outcome. A null container, a container with no child of id 0xF00B, an opt record that lacks the property, and an opt record whose entry is a complex property all end with the same default. The caller cannot tell which one happened, and neither can anyone reading a log, because nothing is written.

The colour path loses even more. toColor returns null for any value with a bit set in the top byte, because such a value names a palette, scheme or system colour that cannot be resolved from the shape alone. Take a line colour of 0x08000040. getLineColor(container, document, 1) returns null today, and the shape's outline colour silently disappears. That is the right result for this class, but it is exactly the case someone debugging a rendering will want to see. A real colour was there and was dropped on purpose.

hasLine has a similar quiet rule. If the line booleans word is 0x8, fLine is set but fUsefLine (0x80000) is clear, so the method returns true and ignores fLine. Again the behaviour is intended. But a word that carries bits and has no effect deserves a trace when someone asks for one.

I want diagnostics, not new behaviour. So the plan is a class logger using java.util.logging, which is in the standard library, and log statements at each point where a default or a null is chosen. java.util.logging needs no new dependency. The class has no logging today, so there is no existing framework I would be departing from. The logger is a private static final field named after the class, which is the usual shape. Each message is built only behind an isLoggable check. These getters run once per shape and per property while a document loads, and string concatenation on every call would be a waste when logging is off.

Levels matter here. An absent property is the common case in Escher data, since most shapes store only the properties that differ from the defaults. The same goes for a missing container. Logging those at FINE would drown everything else, so they go to FINEST. A complex property where a number is expected points to data the class does not understand, and a flagged colour is a colour that is being thrown away. Both get FINE. hasLine's ignored fLine is part of the format's normal rules, so it goes to FINEST, and only when the word is non-zero. An absent word reads 0 and is already reported as an absent property by value.

value needs restructuring to tell the cases apart. Today it passes getChildById's result straight through the cast into getProperty, which checks for a null opt. I split that into three steps: a null check on the container, then a null check on the child, then the existing cast and lookup. Each early return hands back missing, as the old path did. The old code with a null container reached getChildById, got null, and then getProperty returned null, so the result was missing. The new code returns missing directly. The same holds for a missing opt child. The cast is kept as is. If a container ever holds a 0xF00B child that is not an EscherOptRecord, the ClassCastException still happens exactly as before. Turning it into a default would change behaviour, and it is not what this work is for. When the lookup yields nothing, value logs the property id and the default it falls back to, because only value knows that default.

getProperty is public, and callers use it directly with property numbers 390 and 462. It still returns null for a null opt, an absent property or a complex one. I add one distinction there. When lookup returns a non-null property that is not an EscherSimpleProperty, it logs the id and the property's simple class name at FINE before returning null. The null case is left to the instanceof test as before. A null fails instanceof, so the return value is unchanged, and the absent case is reported by value for the getters.

For colours, the message has to say which property the value came from. Otherwise 0x8000040 in a log means little. toColor is private, so I change its signature to take the property id first and the raw value second. The three colour getters then pass 385, 387 and 448, the same numbers they already read. The decode itself is untouched. The top-byte test still decides null, and red, green and blue are still taken from the low, middle and high bytes. The comments above the test and the decode stay true, because the example 0x01000000 still gives null and 0x00336699 still decodes to red 0x99, green 0x66 and blue 0x33. The hex value is printed with Integer.toHexString, so 0x08000040 shows as "0x8000040". That is enough to tell a scheme reference from a system one at a glance.

The worked examples come out as follows. For a line colour of 0x08000040, the present code returns null and writes nothing. The new code returns null and, at FINE, logs that colour property 448 is 0x8000040, a palette, scheme or system reference, and that no colour is decoded. For a line booleans word of 0x8, the present code returns true silently. The new code still returns true and, at FINEST, logs that the word 0x8 has fUsefLine clear, so fLine is not applied. For a container without an opt record, getInsetLeft still returns 91440 and now logs, at FINEST, that the container has no opt record for property 129 and that the default 91440 is used.

Edge cases: a word with the use bit set never reaches the new hasLine log, so 0x80008 and 0x80000 still give true and false with no message. Flags of exactly 0 skip the hasLine message, which avoids a duplicate of value's absent-property line. isAspectLocked and isRotationLocked need nothing of their own, since their defaults come through value and get its logging. The DownloadSession and kind parameters of the colour getters stay unused as they are today. Callers pass them, and that is not this task.

A test should pin down that results are identical with logging on and off. That covers a null container, a container without an opt record, an opt record without the property, a complex property at a numeric id, a colour with a top-byte flag, and the three hasLine words 0x8, 0x80008 and 0x80000. With a handler attached to the class's logger at FINEST, the test should also check that the flagged colour produces one FINE record naming property 448 and the hex value. It should check that the complex property produces one FINE record naming its id, that hasLine with 0x8 produces one FINEST record, and that a value taken from the data produces no record at all.

Nothing else in the file has to move. The header comment that says a null container, a missing opt record or a missing property all give the default is still accurate. getChildById is unchanged, and every public name and signature other than the private toColor stays as it is, so the existing call sites compile and get the same values.

@@ -11,6 +11,9 @@
 
 import com.hftq.office.java.awt.Color;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.poi.ddf.EscherContainerRecord;
 import org.apache.poi.ddf.EscherOptRecord;
 import org.apache.poi.ddf.EscherProperty;
@@ -23,6 +26,10 @@
  */
 public final class EscherUtils {
     private static final short OPT_RECORD = (short) 0xF00B;
+
+    // Defaults are routine (FINEST); data that is present but dropped, such as complex properties or
+    // flagged colours, is logged at FINE.
+    private static final Logger LOG = Logger.getLogger(EscherUtils.class.getName());
 
     private EscherUtils() {
     }
@@ -42,14 +49,37 @@
         // pass; complex properties do not and give null.
         EscherProperty property = opt.lookup(id);
         if (!(property instanceof EscherSimpleProperty)) {
+            if (property != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Escher property " + id + " is complex (" + property.getClass().getSimpleName()
+                        + "), not a number; treating it as absent");
+            }
             return null;
         }
         return new SimpleProperty(id, ((EscherSimpleProperty) property).getPropertyValue());
     }
 
     private static int value(EscherContainerRecord container, int id, int missing) {
-        SimpleProperty property = getProperty((EscherOptRecord) getChildById(container, OPT_RECORD), id);
-        return property == null ? missing : property.value;
+        if (container == null) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("No shape container for property " + id + "; using default " + missing);
+            }
+            return missing;
+        }
+        EscherRecord child = getChildById(container, OPT_RECORD);
+        if (child == null) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Shape container has no opt record for property " + id + "; using default " + missing);
+            }
+            return missing;
+        }
+        SimpleProperty property = getProperty((EscherOptRecord) child, id);
+        if (property == null) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Escher property " + id + " is not a number in the opt record; using default " + missing);
+            }
+            return missing;
+        }
+        return property.value;
     }
 
     /** fillType (384): 0 solid, 1 pattern, 2 texture, 3 picture, 4 to 7 gradients. */
@@ -59,26 +89,30 @@
 
     public static Color getFillColor(EscherContainerRecord container, DownloadSession document, int kind) {
         // An absent fill colour, 0xFFFFFF, decodes to white (255, 255, 255).
-        return toColor(value(container, 385, 0xFFFFFF));
+        return toColor(385, value(container, 385, 0xFFFFFF));
     }
 
     public static Color getBackgroundFillColor(EscherContainerRecord container, DownloadSession document, int kind) {
-        return toColor(value(container, 387, 0xFFFFFF));
+        return toColor(387, value(container, 387, 0xFFFFFF));
     }
 
     public static Color getLineColor(EscherContainerRecord container, DownloadSession document, int kind) {
         // An absent line colour, 0, decodes to black.
-        return toColor(value(container, 448, 0));
+        return toColor(448, value(container, 448, 0));
     }
 
     /**
      * A colour value is 0x00BBGGRR; one that names a palette, scheme or system colour (flags in the top byte)
      * can't be read from the shape alone and gives null.
      */
-    private static Color toColor(int value) {
+    private static Color toColor(int id, int value) {
         // Any set bit in the top byte, such as 0x01000000, gives null; only plain 0x00BBGGRR
         // values reach the decode.
         if ((value & 0xFF000000) != 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Colour property " + id + " is 0x" + Integer.toHexString(value)
+                        + ", a palette, scheme or system reference; no colour is decoded");
+            }
             return null;
         }
         // The low byte is red: 0x00336699 gives red 0x99, green 0x66, blue 0x33.
@@ -91,6 +125,10 @@
         // With the use bit clear, fLine is not applied: flags 0x8 alone or no word still give a
         // line.
         if ((flags & 0x80000) == 0) {
+            if (flags != 0 && LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Line booleans 0x" + Integer.toHexString(flags)
+                        + " have fUsefLine clear; fLine is not applied and the shape keeps its line");
+            }
             return true;
         }
         // With the use bit set: 0x80008 gives true, 0x80000 gives false.
